Messages are lost when the WebSocket has already stopped accepting frames but the client still considers itself connected. This affects both new messages and ones already waiting in the queue. Keep any message the socket refuses, in order, so it goes out after the next successful open.

Both `send` and `drainPopupQueue` decide whether a message can go out by reading `connected`, then call `webSocket?.send(...)` and ignore the result. OkHttp's `send` returns false when the socket is closing, closed or cancelled, and the safe call gives null when there is no socket. The flag is probably cleared only when a listener callback arrives, so for a short time it can still be true for a dead socket. In `send` the JSON is then simply dropped. In `drainPopupQueue` the loss is worse, because `removeFirst` runs before the attempt, and the loop goes on to the next item after 100 ms.

The Boolean from OkHttp is the reliable answer, so I base both paths on it. Another check of `connected`, or a null check on `webSocket`, would leave the same gap, since neither shows that the socket accepted the frame. In the drain I read the head, send it, and remove it only on true; otherwise the loop stops. Putting a removed item back with `addLast` would move it behind later messages. In `send`, a refused message falls through to the `addLast` that already serves the disconnected case.

Take a queue of "a" and "b", with `connected` true and a cancelled socket. Today "a" is removed and lost, and "b" follows if the flag is still true 100 ms later. With the new lines the first refusal ends the loop and the queue still holds "a" and "b". Likewise, `send` with JSON `{"t":1}` on that socket loses it today, and will append it to `popupQueue` instead.

True only means that OkHttp has queued the frame, so a frame accepted just before a drop can still be lost. OkHttp also refuses a message that would overflow its outgoing buffer, so a single enormous message would stay at the head and block the queue; I accept that for JSON payloads. The drain's debug line will appear only for accepted items, while a refused `send` logs both "send:" and "enqueue:". A test should use a socket that returns false while `connected` is true, check that contents and order survive, and then check that an accepting socket receives each item once.

@@ -109,9 +109,12 @@
             // Stops when the connection drops, and the remaining items stay queued for the next
             // onOpen; sends are spaced 100 ms apart.
             while (connected.get() && popupQueue.isNotEmpty()) {
-                val popup = popupQueue.removeFirst()
+                val popup = popupQueue.first()
+                // send returns false once the socket is closing, closed or cancelled, which can
+                // be before connected is cleared; the item then keeps its place in the queue.
+                if (webSocket?.send(popup) != true) break
+                popupQueue.removeFirst()
                 Logger.debug { "popupQueue[${popupQueue.size}]:$popup" }
-                webSocket?.send(popup)
                 delay(100)
             }
         }
@@ -159,13 +162,13 @@
             val map = withContext(Dispatchers.Default) {
                 JsonParser.instance().toJson(data)
             }
-            if (!connected.get()) {
-                popupQueue.addLast(map)
-                Logger.debug(TAG) { "enqueue: $map" }
-                return@launch
-            }
-            Logger.debug(TAG) { "send: $map" }
-            webSocket?.send(map)
+            if (connected.get()) {
+                Logger.debug(TAG) { "send: $map" }
+                if (webSocket?.send(map) == true) return@launch
+            }
+            // Not connected, or the socket refused the message: keep it for the next onOpen.
+            popupQueue.addLast(map)
+            Logger.debug(TAG) { "enqueue: $map" }
         }
     }
 
